Track rows in the YouTube search results look wrong once the list has been scrolled. A track that can be played may appear greyed out because its row view previously showed a track with no video id. A track with no video id may lose its artist and album line because the previous track had none. Each track row should look the way its own track calls for, whatever the view showed before. Rows without a video id should show their own title and description, greyed and without keyword highlighting. Otherwise users skip songs that would play.

The track row binder treats a track in one of two ways, depending on whether it has a video id. With one, it highlights the title, builds a description from the artists and album, shows or hides the description view and attaches the play and options listeners. Without one, it clears the options listener, paints both texts in black_alpha_33 and makes a tap show a toast. Each branch writes view state that the other never undoes, and in a recycling list the same view serves many tracks.

The colour goes wrong in one direction. The branch without a video id calls setTextColor on titleText and descriptionText, and nothing in the branch with a video id sets a text colour. The spans from matcherSearchKeyboard presumably cover only the matched part, so the rest of the title is drawn in whatever colour the view already has. A playable song that lands on a view last used by an unplayable one therefore stays grey, although tapping it starts playback.

Visibility goes wrong in the other direction. Only the branch with a video id touches the visibility of descriptionText, and it sets GONE when the description is blank. If that view is next given to a track without a video id, the view stays hidden even if the new track has artists and an album. The text has a similar weakness: this branch never calls setText, so it depends on super.bindItem to fill both views, probably through the layout's bound variable. I don't want the row's content to rest on that.

Take two tracks sharing one view. The first has no video id, and the second has one, with artists "A" and album "". Today the first bind paints the view black_alpha_33, and the second sets the description to "A" but leaves both texts grey. With the change, the second bind first puts back the colours the view had when it was inflated and then writes "A", so the row looks like any other playable one. In the opposite order, take a playable track with no artists and no album, followed by a track without a video id whose artists are "B" and album "C". Today the description view is still GONE. With the change it is VISIBLE and holds the artist_album_description text for "B" and "C", in grey.

For the colours I need the values the layout gives, and this code names no colour resource for the normal state. Picking one myself could quietly differ from the layout. Instead the binder remembers the ColorStateList of each text view the first time it binds a row, when that row is still freshly inflated, and applies both at the start of every bind. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

Order matters here. The reset has to come before setSelected and super.bindItem, because the layout may itself derive a text colour from the selected flag. Resetting first lets that binding have the last word, whereas resetting afterwards could wipe out the highlight of the playing track. The grey is still applied last, in the branch that needs it, so unplayable rows keep their look.

For the description I move the computation ahead of the branch instead of just forcing VISIBLE in the other one. Forcing it would leave an empty line under an unplayable track with no artists or album. With one shared computation, both kinds of row follow the same rule: a description that is blank after trimming hides the view, and anything else shows it. The playable branch then writes the highlighted text and the other writes plain text, since a coloured match inside a greyed row would suggest it is active.

Running that computation for every track widens its reach. The album name is read through getAlbumInfo().getName(), guarded only by a check on the track's own name. Tracks without a video id never came through here before, and they may well have thinner data, so I also check that the album info itself is present and fall back to an empty string. For a track that has album info the result is the same as today.

Everything else about the rows stays put: the toast, both listeners, selection by track id and the highlighting of playable rows. The search screen that creates this fragment through newInstance6 needs no change. One thing still to check is that the row views are not shared with another binder instance, because the remembered colours assume the first row bound is a fresh one. That is probably the case, as the binders are created for this fragment's own list.

A test should bind one holder to an unplayable track and then a playable one, and expect the title and description colours to equal those of a newly inflated row. It should then bind a playable track with a blank description followed by an unplayable one with artists, and expect a visible, plain, grey description. A third case should bind an unplayable track with neither artists nor album and expect the description to be GONE. Binding the selected track on a view that was grey before would confirm that the reset does not disturb the selected look.

@@ -9,6 +9,7 @@
  */
 package com.zenralix.youtunes.ui.search.result;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -527,10 +528,16 @@
 
     /**
      * Track row whose behaviour depends on the video id: with one the texts are highlighted, the
-     * row plays and the options button works; without one the row is greyed and a tap only shows a
-     * toast.
+     * row plays and the options button works; without one the texts are plain, the row is greyed
+     * and a tap only shows a toast. Row views are reused between both kinds, so every bind sets
+     * the colours, the texts and the description's visibility again.
      */
     private class TrackItemAdapter extends ItemBinder<YTMusic.TrackInfo, SearchResultTrackItemBinding2> {
+        /**
+         * Text colours given by the layout, read from the first row bound, before any greying.
+         */
+        private ColorStateList titleColors;
+        private ColorStateList descriptionColors;
 
         @Override
         protected int getLayoutId() {
@@ -546,6 +553,14 @@
         protected void bindItem(final BindingViewHolder<SearchResultTrackItemBinding2> holder, final YTMusic.TrackInfo trackInfo) {
             boolean hasVideoId = hasVideoId(trackInfo);
             SearchResultTrackItemBinding2 binding = holder.getBinding();
+            // Undoes the grey a track without a video id may have left on this view. It runs
+            // before the binding is filled, so colours the layout sets itself still win.
+            if (titleColors == null) {
+                titleColors = binding.titleText.getTextColors();
+                descriptionColors = binding.descriptionText.getTextColors();
+            }
+            binding.titleText.setTextColor(titleColors);
+            binding.descriptionText.setTextColor(descriptionColors);
             // Selection here is matched by track id, while YouTube rows are matched by video id.
             if (PlaybackController.getInstance().isCurrentTrack(trackInfo.getId())) {
                 binding.setSelected(true);
@@ -553,25 +568,24 @@
                 binding.setSelected(false);
 
             super.bindItem(holder, trackInfo);
+            String artistNames = TextHelper.formatArtistNames(trackInfo.getArtistInfoList());
+            // Tracks without a video id come through here too, and may carry no album.
+            String albumName = (trackInfo.getName() != null && trackInfo.getAlbumInfo() != null) ? (trackInfo.getAlbumInfo().getName()) : ("");
+            String description = "";
+            // Both parts present gives the artist_album_description format; if either is empty
+            // the two are concatenated, giving the other part or an empty string. Example:
+            // artists "A" and album "" give "A"; both empty give "" and the view is hidden.
+            if (!TextUtils.isEmpty(artistNames) && !TextUtils.isEmpty(albumName))
+                description = String.format(getString(R.string.artist_album_description), artistNames, albumName);
+            if (TextUtils.isEmpty(artistNames) || TextUtils.isEmpty(albumName))
+                description = artistNames + albumName;
+            // trim makes a description of only whitespace hide the view as well.
+            boolean hasDescription = !TextUtils.isEmpty(description.trim());
+            binding.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             if (hasVideoId) {
                 binding.titleText.setText(TextHelper.matcherSearchKeyboard(getResources().getColor(R.color.all_tab_high_light_color), trackInfo.getName(), searchKeyword));//高亮显示搜索关键字
-                String artistNames = TextHelper.formatArtistNames(trackInfo.getArtistInfoList());
-                String albumName = (trackInfo.getName() != null) ? (trackInfo.getAlbumInfo().getName()) : ("");
-                String description = "";
-                // Both parts present gives the artist_album_description format; if either is empty
-                // the two are concatenated, giving the other part or an empty string. Example:
-                // artists "A" and album "" give "A"; both empty give "" and the view is hidden.
-                if (!TextUtils.isEmpty(artistNames) && !TextUtils.isEmpty(albumName))
-                    description = String.format(getString(R.string.artist_album_description), artistNames, albumName);
-                if (TextUtils.isEmpty(artistNames) || TextUtils.isEmpty(albumName))
-                    description = artistNames + albumName;
-                // trim makes a description of only whitespace hide the view as well.
-                if (TextUtils.isEmpty(description.trim()))
-                    binding.descriptionText.setVisibility(View.GONE);
-                else {
-                    binding.descriptionText.setVisibility(View.VISIBLE);
+                if (hasDescription)
                     binding.descriptionText.setText(TextHelper.matcherSearchKeyboard(getResources().getColor(R.color.all_tab_high_light_color), description, searchKeyword));//高亮显示搜索关键字
-                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -603,6 +617,9 @@
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 binding.btnOptions.setOnClickListener(null);
+                // Plain text, so no highlight from an earlier row or a match stands out.
+                binding.titleText.setText(trackInfo.getName());
+                binding.descriptionText.setText(description);
                 binding.titleText.setTextColor(getContext().getResources().getColor(R.color.black_alpha_33));
                 binding.descriptionText.setTextColor(getContext().getResources().getColor(R.color.black_alpha_33));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
